When JobScheduler stops the periodic upload check before it finishes, the outcome is inconsistent. The background task keeps running after being cancelled and may still enqueue the upload, even though the job has already been stopped. If the stop comes early enough, that run's work is lost until the next period, because the job never asks to be retried. A stopped run should do no more work. It should also be retried promptly when it was stopped before stored images were handed to the upload service, and not retried once that hand-off has already happened.

Today onStartJob creates a MyJobExecutor and runs it, then returns true so the job stays active until onPostExecute calls jobFinished with false. onStopJob cancels the executor with cancel(true) and always returns false. The comment there notes that a cancelled AsyncTask runs onCancelled instead of onPostExecute, so jobFinished is not sent for a stopped run. That part is right, because the return value of onStopJob is what JobScheduler uses for a stopped job.

The problem lies in what cancel(true) does not do. Cancelling an AsyncTask sets its cancelled state and interrupts the worker thread, but doInBackground never checks isCancelled(). If the stop arrives while getImageCount is still reading, the task carries on and calls UploadDocBackgroundService.enqueueWork after the system has taken the job back. And because onStopJob returns false no matter what, JobScheduler treats the stopped run as finished and does not reschedule it. So the decision to retry has nothing to do with whether the upload request actually reached the upload service.

What I want is one clear point in the run: the moment the stored images have been checked and, if there are any, the upload request has been enqueued. Before that point, a stop should prevent the enqueue and ask for a reschedule. After it, a stop should report that nothing is left to do. I track this with a boolean, handedOff, on the executor. It is set once the count has been read and either nothing needed enqueuing or enqueueWork has returned.

A plain volatile flag is not enough, because of the race between the two threads. onStopJob could read handedOff as false and answer "reschedule" while the worker is already past the point where it would look at isCancelled(). The same images would then be enqueued twice: once now and once on the rescheduled run. To close that gap, the cancellation check, the enqueue and the setting of handedOff all happen inside one synchronized block on a private lock object. A new stop() method on the executor takes the same lock, calls cancel(true) and returns !handedOff. Whichever side gets the lock first decides the outcome. If stop wins, the worker sees isCancelled() and skips the enqueue, and stop has already returned true. If the worker wins, handedOff is true by the time stop runs, and stop returns false. onStopJob then just returns jobExecutor.stop().

I considered moving the isCancelled() check to the top of doInBackground and leaving everything else alone. That still leaves the window between the check and the enqueue, and it does not solve the reschedule decision at all. I also considered calling jobFinished(params, true) from onCancelled. But once onStopJob has run, the framework has already stopped the job and ignores jobFinished for it, so the return value of onStopJob is the correct channel.

The interrupt from cancel(true) fits this design. Entering a synchronized block is not interruptible, so the worker may be interrupted while reading the database, but it still reaches the block and returns without enqueuing. stop() holds the lock while it cancels, so it never interrupts the worker inside enqueueWork. The value doInBackground returns when it bails out does not matter, because a cancelled task never delivers it to onPostExecute. I return a distinct string only for readability. onPostExecute stays as it is, still calling jobFinished(params, false) through the weak reference after a normal run.

There is one edge case. When mContext is null, the block is never entered and handedOff stays false, so a stop during that short window would ask for a reschedule. Since the context comes from getApplicationContext it is not expected to be null in practice, and retrying is the safer answer anyway. A null params, which a Robolectric test passes to onStartJob, is only stored and passed back to jobFinished. onStartJob still returns true, so that test keeps its current result.

Some examples make the change concrete. Say three images are stored and the job is stopped while getImageCount is still running. Today onStopJob returns false, the task goes on to enqueue the upload anyway, and no retry is requested. With the change, stop returns true, the worker finds the task cancelled and enqueues nothing, and JobScheduler reruns the job. Now say the same three images but the stop arrives after enqueueWork has returned. Today and with the change, onStopJob returns false and the upload service already has the request. With zero images and a stop after the count was read, handedOff is true and the result stays false, the same as today.

Two comments go stale and need updating. The header comment says onStopJob cancels the task; it should now also say that a retry is requested when the hand-off had not happened. The comment inside onStopJob should explain the reschedule answer as well as the missing jobFinished.

A test should pin down three things with a fake ImageDatabase count. First, stop() before doInBackground runs returns true and enqueues nothing. Second, stop() after a completed doInBackground returns false. Third, onStopJob with no executor still returns false.

@@ -2,7 +2,9 @@
  * Runs the periodic job that InternetConnectionService.startService schedules on Android O and
  * later. onStartJob starts an AsyncTask that reads the image count off the main thread and, when
  * any images are stored, enqueues an upload request flagged as activity on
- * UploadDocBackgroundService. The task then reports the job finished, and onStopJob cancels it.
+ * UploadDocBackgroundService. The task then reports the job finished. onStopJob cancels it and
+ * asks JobScheduler to run the job again when the stop came before the image count was checked
+ * and the upload request, if any, was handed off.
  */
 package com.app.auto_upload;
 
@@ -52,8 +54,10 @@
     public boolean onStopJob(JobParameters params) {
         if (jobExecutor != null) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so jobFinished is
-            // not sent for a stopped run.
-            jobExecutor.cancel(true);
+            // not sent for a stopped run. If the run was stopped before the upload request was
+            // handed to UploadDocBackgroundService, true asks JobScheduler to reschedule it
+            // instead of waiting for the next period.
+            return jobExecutor.stop();
         }
         return false;
     }
@@ -66,6 +70,15 @@
         private WeakReference<JobService> jobServiceWeakReference;
         private JobParameters params;
         private Context mContext;
+        /**
+         * Guards the hand-off so that a stop request and the enqueue cannot interleave.
+         */
+        private final Object handOffLock = new Object();
+        /**
+         * True once the run has nothing left to do: either no images are stored or the upload
+         * request has been enqueued.
+         */
+        private boolean handedOff;
 
 
         public MyJobExecutor(JobService jobService, JobParameters params, Context mContext) {
@@ -79,15 +92,35 @@
             if (mContext != null) {
                 ImageDatabase imageDatabase = new ImageDatabase(mContext.getApplicationContext());
                 int imageCount = imageDatabase.getImageCount();
-                if (imageCount > 0) {
-                    Intent i = new Intent(mContext, UploadDocBackgroundService.class);
-                    i.putExtra(InternetConnectionService.FLAG, InternetConnectionService.FLAG_ACTIVITY);
-                    UploadDocBackgroundService.enqueueWork(mContext.getApplicationContext(), i);
+                synchronized (handOffLock) {
+                    if (isCancelled()) {
+                        // onStopJob already asked for a reschedule; the next run will enqueue.
+                        return "Background task cancelled";
+                    }
+                    if (imageCount > 0) {
+                        Intent i = new Intent(mContext, UploadDocBackgroundService.class);
+                        i.putExtra(InternetConnectionService.FLAG, InternetConnectionService.FLAG_ACTIVITY);
+                        UploadDocBackgroundService.enqueueWork(mContext.getApplicationContext(), i);
 
+                    }
+                    handedOff = true;
                 }
             }
 
             return "Background task running";
+        }
+
+        /**
+         * Cancels the task and reports whether the stopped run should be rescheduled.
+         *
+         * @return true if the task was stopped before the stored images were checked and, when
+         * present, handed to UploadDocBackgroundService; false if that hand-off already happened
+         */
+        public boolean stop() {
+            synchronized (handOffLock) {
+                cancel(true);
+                return !handedOff;
+            }
         }
 
         @Override
